The settings content renders the "App language" row and the "suggest new series" toggle with a lot of copy-pasted composer plumbing. The two language options repeat the same remember-the-click-handler sequence almost line for line, the toggle row repeats it once more, and the row layout setup is spelled out inline in the language branch. Adding a language option or another row means copying these blocks again, and a slip in one copy (wrong index, wrong label, unbalanced group) is easy to miss. Please restructure the file so rows share this plumbing. What users see and how settings change must stay exactly as it is.

Today `invoke` switches on `id`. Case 0 builds a horizontal row by hand: it makes a padded modifier, resolves a measure policy through `b0_2.a` with the centred alignment `h0.c_2.J`, reads the composer key hash and local map, materialises the modifier, and then runs the create-or-reuse node sequence with `composer.Z()`, `composer.l(factory)` or `composer.j0()`, and the `V.b_2.z` setters. The row is closed much later by `composer.p(true)`. Between those points it draws the translate icon, a spacer, the weighted title and the two language options.

Each language option is the same eleven-line pattern. It opens a group with `composer.W(5004770)`, checks `composer.i(settings)`, reads the slot with `composer.L()`, builds a `LanguageOptionAction` when settings changed or the slot holds the empty marker, stores it with `composer.g0`, closes the group with `composer.p(false)` and calls `a0_2.c`. The only differences are the index passed to `LanguageOptionAction` (0 or 1) and the label (`SettingsLabels.firstLanguageLabel` or `SettingsLabels.secondLanguageLabel`). The default branch repeats the same remember sequence once more for `PreferenceToggleHandler(settings, 2)`.

So there is one piece of logic, "remember a handler keyed on settings", written three times, and one layout setup written inline. The copies can drift apart. A third option would be a copy-paste where the index and label must both be changed by hand, and the group open and close calls must stay paired in every copy.

I want three private static helpers, all in this class, that keep the exact call sequence the composer sees today. The first, `openRow`, takes the composer and a modifier and performs everything from the alignment lookup through `V.b_2.z(G0.i_2.c, composer, materialized)`. The caller still closes the row with `composer.p(true)`, and I say so in a comment on the helper so the pairing is explicit. The second, `rememberHandler`, takes the composer, the settings and a `Function0` that creates the handler. It runs the `W`/`i`/`L`/`g0`/`p(false)` sequence and returns the remembered object. The third, `languageOption`, takes the composer, settings, the current value, the code to compare against and an index. It computes selection with `Intrinsics.areEqual`, gets the click handler through `rememberHandler` and calls `a0_2.c` with the label picked by index.

Other shapes are possible. I could hoist the skip check `(arg2 & 3) == 2 && composer.B()` above the switch, or turn each case into its own method. Both would re-indent the long icon path blocks, which would produce a huge churn of lines that do not change meaning, and the icon caching through `AppUiUtils.translateIcon` and `t8.d_2.b` would be touched for no gain. Extracting only the plumbing keeps the icon code where it is and removes exactly the duplicated parts.

For the factory I use the `Function0` type the file already imports instead of a new interface. A Java lambda such as `() -> new LanguageOptionAction(settings, index)` fits it because it has a single abstract `invoke`. The lambda only runs inside the `changed || handler == V.k_2.a` branch, so the handler is still built lazily, just as now. Inside `invoke`, `settings` is a local assigned once from `this.settings`, so capturing it in the toggle lambda is legal.

The composer order has to be preserved with care. In the language branch, `androidx.compose.foundation.layout.a_2.j(h0.o_2.b, 16)` was computed before the alignment lookup, and as an argument to `openRow` it is still evaluated first. Inside the remember sequence the cast to `Function0` or `Function1` used to happen before `composer.p(false)`. Now it happens after the helper returns. A cast does not touch the composer, so the recorded group structure is identical: open group 5004770, changed check, slot read, optional write, close group, then the `a0_2.c` or `ToggleRow` call.

The empty marker used to be read through the local `empty`, which was `V.k_2.a`. The helper compares against `V.k_2.a` directly, which is the same object. The local `empty` in `invoke` stays as it is.

Selection reads `state.getValue()` once per option, just as before. I pass the value cast to `String` into `languageOption` together with the comparison code the call site used. The helper does not assume anything about those codes. It only compares them, so each option keeps comparing against exactly the literal it compared against before.

Take a composition where `settings` is the same instance as last time. Both language options open group 5004770, `composer.i(settings)` reports no change, and the slot already holds a `LanguageOptionAction`. No new object is made, and `a0_2.c` gets the previous handler. This happens under the present lines and under the new ones. If `settings` is a new instance, option index 1 today builds `new LanguageOptionAction(settings, 1)` and passes `SettingsLabels.secondLanguageLabel`. With the helper, index 1 makes the factory lambda build the same `LanguageOptionAction(settings, 1)`, and the ternary picks `SettingsLabels.secondLanguageLabel`. For index 0 it picks `firstLanguageLabel` and builds `LanguageOptionAction(settings, 0)`.

The toggle row gets the same result. On a first composition the slot is the empty marker, so `PreferenceToggleHandler(settings, 2)` is created and stored. It is then cast to `Function1` and handed to `AppUiUtils.ToggleRow` with the icon, title, subtitle and enabled flag as before. The title and subtitle strings, including the escaped subtitle text, are not touched at all.

Edge cases are few. The label ternary assumes both `SettingsLabels` fields share a type. They are passed in the same argument position of the same `a0_2.c` call, so that is probably so, but it still has to be checked when compiling. `composer.P_2` and `composer.O` are read inside `openRow` on the composer parameter exactly as they were read inline, so the key-hash update condition is unchanged. The `id` dispatch comment stays true, and I extend it to point at the helpers so a reader knows where the row and handler plumbing lives.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and the helpers are private. A test should pin down a few things. The language row still selects and dispatches option 0 and option 1 with the right labels. Clicking each option still triggers the `LanguageOptionAction` for its own index. Switching the toggle still reaches `PreferenceToggleHandler` with 2. Recomposing with an unchanged settings instance still reuses the remembered handlers rather than creating new ones.

@@ -40,6 +40,29 @@
         this.id = id;
         this.settings = settings;
         this.state = state;
+    }
+
+    // Opens a centred horizontal row with the given modifier; the caller must close it with composer.p(true).
+    private static void openRow(V.o_2 composer, h0.r_2 modifier) {
+        h0.i_2 alignment = h0.c_2.J;
+        d0_2 measurePolicy = b0_2.a(A.k_2.a, alignment, composer, 48);
+        int keyHash = composer.P_2;
+        j0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        B_2 factory = G0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        V.b_2.z(G0.i_2.e, composer, measurePolicy);
+        V.b_2.z(G0.i_2.d, composer, localMap);
+        G0.h setKeyHash = G0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            i1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.z(G0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -49,6 +72,7 @@
         SavedStateHolder settings = this.settings;
         V0_2 state = this.state;
         // id 0: app language row, otherwise: "suggest new series" toggle row
+        // Row layout and remembered click handlers are shared through the private helpers.
         switch (id) {
             case 0:
                 {
@@ -56,26 +80,7 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        h0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(h0.o_2.b, 16);
-                        h0.i_2 alignment = h0.c_2.J;
-                        d0_2 measurePolicy = b0_2.a(A.k_2.a, alignment, composer, 48);
-                        int keyHash = composer.P_2;
-                        j0_2 localMap = composer.m();
-                        h0.r_2 materialized = h0.a_2.c(composer, modifier);
-                        B_2 factory = G0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.b_2.z(G0.i_2.e, composer, measurePolicy);
-                        V.b_2.z(G0.i_2.d, composer, localMap);
-                        G0.h setKeyHash = G0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            i1.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.b_2.z(G0.i_2.c, composer, materialized);
+                        openRow(composer, androidx.compose.foundation.layout.a_2.j(h0.o_2.b, 16));
                         u0.f icon = AppUiUtils.translateIcon;
                         if (icon == null) {
                             u0.e_2 builder = new u0.e_2("Filled.Translate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -134,29 +139,9 @@
                         }
                         q2_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196608, 0, 131036);
-                        boolean firstSelected = Intrinsics.areEqual((String) state.getValue(), "");
-                        composer.W(5004770);
-                        boolean firstChanged = composer.i(settings);
-                        Object firstAction = composer.L();
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new LanguageOptionAction(settings, 0);
-                            composer.g0(firstAction);
-                        }
-                        Function0 onFirstClick = (Function0) firstAction;
-                        composer.p(false);
-                        a0_2.c(firstSelected, onFirstClick, SettingsLabels.firstLanguageLabel, null, false, null, null, null, null, composer, 384);
+                        languageOption(composer, settings, (String) state.getValue(), "", 0);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
-                        boolean secondSelected = Intrinsics.areEqual((String) state.getValue(), "");
-                        composer.W(5004770);
-                        boolean secondChanged = composer.i(settings);
-                        Object secondAction = composer.L();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new LanguageOptionAction(settings, 1);
-                            composer.g0(secondAction);
-                        }
-                        Function0 onSecondClick = (Function0) secondAction;
-                        composer.p(false);
-                        a0_2.c(secondSelected, onSecondClick, SettingsLabels.secondLanguageLabel, null, false, null, null, null, null, composer, 384);
+                        languageOption(composer, settings, (String) state.getValue(), "", 1);
                         composer.p(true);
                     }
                     return unit;
@@ -217,19 +202,34 @@
                         String subtitle = Localized.text("\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e1b\u0e34\u0e14\u0e41\u0e2d\u0e1b 2 \u0e0a\u0e31\u0e48\u0e27\u0e42\u0e21\u0e07 \u2192 \u0e0a\u0e27\u0e19\u0e14\u0e39\u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e21\u0e32\u0e43\u0e2b\u0e21\u0e48\u0e17\u0e35\u0e48\u0e15\u0e23\u0e07\u0e41\u0e19\u0e27\u0e17\u0e35\u0e48\u0e0a\u0e2d\u0e1a \u0e17\u0e38\u0e01 2 \u0e0a\u0e31\u0e48\u0e27\u0e42\u0e21\u0e07 \u0e40\u0e09\u0e1e\u0e32\u0e30 08:00\u201322:00",
                                 "After 2 hours away, suggests a new series you may like every 2 hours, 08:00\u201322:00 only");
                         boolean enabled = (Boolean) state.getValue();
-                        composer.W(5004770);
-                        boolean changed = composer.i(settings);
-                        Object toggle = composer.L();
-                        if (changed || toggle == empty) {
-                            toggle = new PreferenceToggleHandler(settings, 2);
-                            composer.g0(toggle);
-                        }
-                        Function1 onToggle = (Function1) toggle;
-                        composer.p(false);
+                        Function1 onToggle = (Function1) rememberHandler(composer, settings,
+                                () -> new PreferenceToggleHandler(settings, 2));
                         AppUiUtils.ToggleRow(icon, title, subtitle, enabled, onToggle, composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    // Returns the handler remembered for settings, creating it when settings changed or nothing is stored yet.
+    private static Object rememberHandler(V.o_2 composer, SavedStateHolder settings, Function0 create) {
+        composer.W(5004770);
+        boolean changed = composer.i(settings);
+        Object handler = composer.L();
+        if (changed || handler == V.k_2.a) {
+            handler = create.invoke();
+            composer.g0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    // Draws one selectable language option; index picks both the action and the label.
+    private static void languageOption(V.o_2 composer, SavedStateHolder settings, String current, String code, int index) {
+        boolean selected = Intrinsics.areEqual(current, code);
+        Function0 onClick = (Function0) rememberHandler(composer, settings,
+                () -> new LanguageOptionAction(settings, index));
+        a0_2.c(selected, onClick, index == 0 ? SettingsLabels.firstLanguageLabel : SettingsLabels.secondLanguageLabel,
+                null, false, null, null, null, null, composer, 384);
+    }
 }
